The Continuation behaviour of this multi-purpose class is fixed: `then` ignores the task it continues and always yields -1. Callers cannot pick a different sentinel, and cannot chain work that keeps the previous task's result. Either need would mean writing a separate class.

Make the continuation result configurable per instance. It should be possible to choose the value produced when nothing is passed through, and optionally to pass a successful source task's result through unchanged. Existing instances built with just a kind must keep yielding -1 and must still never touch the task.

Today `then(Task task)` is a single statement returning -1, and its comment says so plainly: the task is ignored, so the continued task yields -1 whatever its source did. Every other method either delegates or, for `apply`, `onCompleted` and `fromBundle`, switches on `kind`. `then` does neither. So the one constructor argument this class takes has no influence on it, and there is no other way to vary what a continuation built from this class produces.

That leaves two gaps. A caller that wants a different sentinel, such as 0 or some domain-specific "unknown" code, cannot get one. A caller that wants the continuation to carry the previous step's value forward also has no option. The second is the more common use of a Continuation in the tasks library.

I could fold this into `kind` by adding new case numbers to a switch inside `then`. That would be the pattern the file already uses, but it only scales to a fixed menu of constants. It also couples the continuation choice to the choice of `apply`, `onCompleted` and `fromBundle` bodies, which are unrelated. Picking kind 13 to get some sentinel would silently also change `fromBundle` from Tracks to DrmConfiguration. So I keep `kind` meaning what it means now and give the instance two new final fields instead. `continuationFallback` holds the value to yield, and `propagateTaskResult` says whether a successful task's result wins over it.

The existing constructor `b(int i)` keeps its signature, so anything constructing `new b(n)` still compiles. It delegates to a new three-argument constructor with -1 and false, which reproduces today's behaviour exactly. The three-argument constructor is where `kind` is now assigned.

For callers who only want a continuation, I also add a static `continuation(int fallback, boolean propagateTaskResult)` factory. It passes kind 0, which matters: on such an instance `apply` runs its default `obj.toString()` body, `onCompleted` runs the non-5 branch, and `fromBundle` runs the non-13 Tracks branch. I say that in the factory's comment so nobody is surprised if they later hand the same object to one of those interfaces.

Inside `then`, the condition is `this.propagateTaskResult && task.isSuccessful()`. When it holds, the method returns `task.getResult()`; otherwise it returns `this.continuationFallback`. The order of the operands matters. With propagation off, the short-circuit means the task is never dereferenced, so a null task still yields the fallback instead of throwing, just as the current body never looks at its argument. With propagation on, checking `isSuccessful` before `getResult` avoids the exception `getResult` raises on a failed task. A cancelled task also reports not successful, so it falls back too. I deliberately do not rethrow the source failure. The whole point of this continuation has been to turn an outcome into a plain value, and the fallback keeps that property.

Here are some examples with their values. Take `new b(3)` continuing a task that succeeded with 7. The current body returns -1. The new body has `propagateTaskResult` false, skips the task and returns `continuationFallback`, which is -1, so nothing changes. Now take `b.continuation(0, true)` continuing the same task. It returns 7. If that task had failed instead, it returns 0. Finally, `b.continuation(-1, false)` behaves exactly like any existing instance.

The return value is still autoboxed from an int in the fallback path, so the boxed type callers get today, an Integer, stays the same. When propagation passes a result through, the continued task carries whatever type the source produced. That is the intent, and the raw `Task` parameter already lets `getResult()` return Object here.

Two comments become false and need mending. The class header says each method delegates or returns a constant, and `then` now returns a per-instance value, so I say that there while keeping the statement that only `apply`, `onCompleted` and `fromBundle` switch on `kind`. The comment inside `then` now describes both modes and names -1 as the default fallback. The two new fields get short comments in the same style as the one on `kind`.

A test should pin down several things. `new b(anyKind).then(null)` must return -1 without throwing. A failed task with propagation on must yield the configured fallback. A successful task with propagation on must yield its own result. A successful task with propagation off must yield the fallback. The test should also check that `b.continuation(...)` reports `kind` 0.

@@ -1,8 +1,9 @@
 /*
  * Gathers many unrelated interface methods behind one integer kind set at construction, each
- * delegating to another method or returning a constant. Only apply, onCompleted and fromBundle
- * switch on kind; the rest ignore it, and the static string, map and composer helpers need no
- * instance.
+ * delegating to another method or returning a constant or a value fixed at construction. Only
+ * apply, onCompleted and fromBundle switch on kind; the rest ignore it, and the static string,
+ * map and composer helpers need no instance. then yields a per-instance fallback and can
+ * optionally pass a successful source task's result through.
  */
 package androidx.compose.animation;
 
@@ -42,8 +43,32 @@
     // Selects which of the shared bodies the interface methods run.
     public final int kind;
 
+    // What then yields when it does not pass the source task's result through.
+    public final int continuationFallback;
+
+    // Whether then passes a successful source task's result through instead of the fallback.
+    public final boolean propagateTaskResult;
+
     public b(int i) {
+        this(i, -1, false);
+    }
+
+    /**
+     * Lets the Continuation behaviour be chosen per instance; kind still selects the bodies of
+     * apply, onCompleted and fromBundle and has no effect on then.
+     */
+    public b(int i, int continuationFallback, boolean propagateTaskResult) {
         this.kind = i;
+        this.continuationFallback = continuationFallback;
+        this.propagateTaskResult = propagateTaskResult;
+    }
+
+    /**
+     * Builds an instance meant for use as a Continuation. Kind 0 is passed because then does not
+     * switch on kind; apply, onCompleted and fromBundle on the result run their default bodies.
+     */
+    public static b continuation(int fallback, boolean propagateTaskResult) {
+        return new b(0, fallback, propagateTaskResult);
     }
 
     /**
@@ -127,8 +152,14 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
-        // The task is ignored, so the continued task yields -1 regardless of its source's outcome.
-        return -1;
+        // Without propagation the task is ignored, so the continued task yields the fallback
+        // (-1 unless configured) regardless of its source's outcome. With propagation, a
+        // successful source passes its result through, and a failed or cancelled one still
+        // yields the fallback.
+        if (this.propagateTaskResult && task.isSuccessful()) {
+            return task.getResult();
+        }
+        return this.continuationFallback;
     }
 
     @Override // zl.ComponentCallback
